The super-member payment screen allows only three status re-queries for its whole lifetime. If a first attempt uses them up and the user pays again, the second order is reported as failed on its first unconfirmed result, with no re-query. Each new payment should get its own retries, and no retry left over from an earlier order should fire.

In showResult, a failed result re-queries only while retryCount is below 3. Each re-query increments the counter, and nothing ever sets it back. The field comment states this outright: the limit covers the whole life of the screen. That scope makes sense for a single order but not for a user who pays a second time from the same screen. Take a first order whose status is still unconfirmed for four checks. retryCount climbs to 3 and the fourth failure shows "开通失败". If the user then pays again, showPay launches the external app, onResume queries once, and the first unconfirmed answer goes straight to the failure toast. That second payment, which may well succeed a few seconds later, gets no re-query at all.

The natural point to reset the budget is showPay. It is where a new order begins, and it already stores outTradeNo and raises awaitingPayReturn. Resetting in onResume would be wrong, because onResume fires on every return to the screen, not just once per order. Resetting on success is not enough either, since the failure path is exactly where the budget runs out.

Resetting the counter exposes a second problem. Each retry is posted on an anonymous Handler created inside showResult, so nothing can cancel it. If a retry from the earlier order is still pending when the user starts a new payment, it fires three seconds later and runs presenter start in the middle of the new attempt. That uses up part of the fresh budget, or reports on the wrong order. So I am moving the Handler and the retry Runnable into fields created with the activity on the main thread, which keeps the same Looper as before. showPay calls removeCallbacks on that Runnable before resetting retryCount to 0. The Runnable keeps the isFinishing check, and the delay stays 3000 ms.

The example changes as follows. After the four failures above, a new order now starts with retryCount at 0. Its first failure schedules a re-query after 3000 ms instead of showing the toast, and the toast appears only after three more failures. A test should pin two things: a second showPay after an exhausted budget yields another three delayed queries, and a retry pending at the moment of showPay never runs. The field comment and the Handler comment in showResult must be reworded, because both would otherwise be false.

@@ -76,10 +76,22 @@
     private boolean awaitingPayReturn = false;
     private String outTradeNo = "";
     /**
-     * Counts re-queries after a failed result and is never reset, so the limit of three covers the
-     * whole life of this screen.
+     * Counts re-queries after a failed result; showPay resets it, so each payment gets up to three.
      */
     private int retryCount = 0;
+    /**
+     * Runs the delayed re-query; showPay cancels a pending one so a retry left from an earlier order
+     * does not run into the new payment.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getPresenter().start();
+            }
+        }
+    };
 
 
     @Override
@@ -126,18 +138,11 @@
             // Query the order status again, at most three more times
             if (retryCount < 3) {
                 retryCount++;
-                // The Handler uses the calling thread's Looper. The isFinishing check stops a
-                // query after the user has left. Example: on the first failure retryCount becomes
-                // 1 and a query runs after 3000 ms; a fourth failure, with retryCount already 3,
-                // shows the failure toast instead.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            getPresenter().start();
-                        }
-                    }
-                }, 3000);
+                // retryHandler was created with the activity on the main thread. The isFinishing
+                // check in retryQuery stops a query after the user has left. Example: on the first
+                // failure retryCount becomes 1 and a query runs after 3000 ms; a fourth failure,
+                // with retryCount already 3, shows the failure toast instead.
+                retryHandler.postDelayed(retryQuery, 3000);
             } else {
                 ToastUtils.showShort("开通失败");
             }
@@ -146,6 +151,9 @@
 
     @Override
     public void showPay(PayBpBean.DataBean bPData, String payChannel) {
+        // A new order gets a fresh retry budget and no retry left over from an earlier one
+        retryHandler.removeCallbacks(retryQuery);
+        retryCount = 0;
         // The payment runs in an external app; the result is checked again in onResume
         awaitingPayReturn = true;
         outTradeNo = bPData.getOutTradeNo();
